The Robolectric suite mostly follows the happy path of the tag screens. Only the erase screen is tested for a failed write and for its back button. Nothing checks that the encode screen survives a failed write, or that no success dialog follows a failure. Nothing checks that a second read replaces the decoded output, that an empty tag's hidden output comes back on the next read, or that the open button stays blocked while either check box is wrong. Erasing is only tried on a URI tag. These paths should be covered so regressions in them are caught.

The suite drives each screen through an ActivityController. `deliver` builds a mock tag of a given tech code with an optional NDEF message and sends it as a new intent. `written` reads back the first record that ShadowNdef holds. The comments spell out the convention: tech 6 is a tag that can be read and written, and tech 1 is one where the write must fail. Only the erase test uses tech 1. It checks that the toast starts with the `writeFailed` string, then clicks `backButton` and expects `isFinishing()`. The encode screen goes through the same write cycle but is never given a failing tag.

That leaves a real gap. A failed write on the encode screen could wrongly show the success dialog, finish the screen, or leave the screen unable to write on the next tag, and no test would notice. Even in the erase test, nothing shows that the failure path opened no dialog. The toast is only checked with `startsWith`.

I don't want to copy the three lines of the erase failure check into every new test. I'll lift them into a helper, `assertWriteFails`, that takes the controller and the screen. It delivers a tech 1 tag and keeps the same `startsWith(writeFailed)` check. It also records `ShadowDialog.getShownDialogs().size()` before the delivery and asserts the count is unchanged afterwards. A before-and-after count is safer than asserting the list is empty: an earlier successful write in the same test has already added a dialog, as happens in the erase test, and the shown list keeps it after `assertDialogLeadsToMain` clicks through. The erase test then calls this helper, so it keeps every check it has and gains the dialog check.

The back button check gets its own helper, `assertBackFinishes`, which keeps the existing comment about BackPressListener. The erase test uses it in place of its inline lines. A new test calls it on the decode and encode screens too. Those layouts probably share the `backButton` id with the erase screen, since the listener is a shared class. If either one does not, `findViewById` returns null and the new test fails loudly at `performClick`, which is the signal we want.

For the encode screen, a new test sets "some words" and calls `assertWriteFails`. It then asserts the screen is not finishing. It then delivers a tech 6 tag and expects `NdefRecord.createTextRecord(null, "some words")`, followed by the dialog leading to main. That pins down two things: a failure leaves the input and the screen usable, and the dialog count after the failure really stayed flat, because the later success is the one that opens it. I deliberately assert nothing about `fullScreenAd` in this test. The existing test only says the ad is cleared after a shown ad, and whether a failed write shows it is not something these lines settle.

The existing write test goes from text to URL: "some words" gives a text record, then "https://b.example/" gives `createUri`. It never goes back. If the screen remembered it had switched to URI mode, only the reverse order would show it. So after the URI write I set "plain again" and expect `createTextRecord(null, "plain again")` from the next tech 6 tag. The ad failure check that follows is untouched.

On the decode side, the current test reads a text and a URI record together, copies "hi\nhttps://a.example/", and then delivers an empty tag that hides `outputText`. Three questions stay open: whether a URI-only tag copies just the URI, whether a later read replaces the output or appends to it, and whether output hidden by an empty tag comes back. A new test answers each. "https://d.example/" alone gives `decodedUrl` equal to that string, a visible `outputText`, and a copy of exactly "https://d.example/". Then "one" followed by "two" must copy "two", not "one\ntwo" or "https://d.example/\none\ntwo". Then an empty tag sets GONE, and a text tag "back" sets VISIBLE again and copies "back". I avoid asserting what `decodedUrl` holds after a text-only tag, because nothing here says whether it is cleared to null, an empty string, or left alone.

Reading the clipboard text takes a long chain, `getPrimaryClip().getItemAt(0).getText().toString()`. With four more such checks coming, I'll put it in a small `copied` helper and use it in the existing assertion as well. The expected "hi\nhttps://a.example/" stays exactly as it is, so that check is not loosened.

For the open button, the current test walks one path. With blocking checked it gets the uncheck prompt. With blocking unchecked and the URL unchecked it gets the check prompt. With both right it gets one view intent. Three cases are missing. The test never checks the case where the URL box is already checked but blocking is still on. It never shows that a click which only prompts starts nothing. It never checks that the gate closes again after a success.

So the new test sets `decodedUrl` and checks `urlCheck` first, leaving `blockingCheck` at its starting checked state, which the existing comment relies on. It expects the `uncheckPrompt` toast and a null from `getNextStartedActivity()`. It then unchecks blocking and clicks twice, expecting two separate starts with data "https://a.example/". Finally it unchecks `urlCheck` and expects `checkPrompt` and no start. Because `getNextStartedActivity` pops one intent per call, the two non-null pops followed by a null make the counts exact.

As a worked example, take the click with `urlCheck` true and `blockingCheck` true. The existing test never produces that state, so today nothing asserts its outcome. After the change it must give the uncheckPrompt toast and no intent. With both set right, today one click yields one intent. After the change, two clicks must yield exactly two intents, and the next pop after the gate closes must be null.

Erasing is only tried on a tag that starts with a URI record. A second erase test delivers a text record "gone" and expects TNF_EMPTY, then the dialog to main. It then delivers a tag with no message at all, which `deliver` produces by putting a null extra. For that tag it expects the stored message to have exactly one record, and that record to be TNF_EMPTY, followed by the dialog again. Here `written` relies on the screen having actually written something. If erase skipped empty tags, `getNdefMessage()` would have nothing to return and the test would fail there, which is the point.

The file's header comment lists what the tests check. It ends with "writing and erasing", which would now undersell the suite, so I'll extend it to mention failed writes and the back buttons. No production code changes. Every existing assertion stays, either as written or moved into a helper with the same condition.

@@ -3,7 +3,8 @@
  * system feature and runs the activity up to resumed. deliver builds a mock tag carrying an
  * optional NDEF message and sends it as a new intent, the way foreground dispatch would. written
  * reads back the first record kept by the ShadowNdef shadow, and the tests check the main screen's
- * views, help, consent, the app-open ad, decoding and copying, opening URLs, writing and erasing.
+ * views, help, consent, the app-open ad, decoding and copying, opening URLs, writing and erasing,
+ * failed writes on both writing screens and the back button of every tag screen.
  */
 package com.mgetech.nfctoolkit;
 
@@ -67,6 +68,27 @@
     void assertDialogLeadsToMain(Activity screen) {
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0).performClick();
         assertEquals(MainActivity.class.getName(), started(screen));
+    }
+
+    String copied(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Delivers a tag of tech 1, which must make the write fail without opening a dialog. */
+    void assertWriteFails(ActivityController<?> controller, Activity screen) {
+        // Counted before, since a dialog from an earlier write stays in the shown list.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A tag of tech 1 must make the write fail, so the toast starts with the writeFailed text.
+        deliver(controller, 1);
+        assertTrue(getTextOfLatestToast().startsWith(screen.getString(R.string.writeFailed)));
+        // The test expects the success dialog only after a write that worked.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    void assertBackFinishes(Activity screen) {
+        screen.findViewById(R.id.backButton).performClick();
+        // The test expects BackPressListener to finish the screen.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -129,12 +151,40 @@
         deliver(controller, 6, NdefRecord.createTextRecord("en", "hi"), NdefRecord.createUri("https://a.example/"));
         assertEquals("https://a.example/", decode.decodedUrl);
         copy.performClick();
-        assertEquals("hi\nhttps://a.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hi\nhttps://a.example/", copied(clipboard));
         assertEquals(decode.getString(R.string.tagCopied), getTextOfLatestToast());
         // A tag with no records must hide the output and show the empty toast.
         deliver(controller, 6);
         assertEquals(View.GONE, decode.outputText.getVisibility());
         assertEquals(decode.getString(R.string.tagEmpty), getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachReadReplacesTheOutputOfTheLastOne() {
+        ActivityController<DecodeActivity> controller = open(DecodeActivity.class);
+        DecodeActivity decode = controller.get();
+        ClipboardManager clipboard = decode.getSystemService(ClipboardManager.class);
+        View copy = decode.findViewById(R.id.copyButton);
+        // A tag with only a URI record shows the output, and the copied text is the URI alone.
+        deliver(controller, 6, NdefRecord.createUri("https://d.example/"));
+        assertEquals("https://d.example/", decode.decodedUrl);
+        assertEquals(View.VISIBLE, decode.outputText.getVisibility());
+        copy.performClick();
+        assertEquals("https://d.example/", copied(clipboard));
+        // Later tags must replace the output rather than add to it.
+        deliver(controller, 6, NdefRecord.createTextRecord("en", "one"));
+        copy.performClick();
+        assertEquals("one", copied(clipboard));
+        deliver(controller, 6, NdefRecord.createTextRecord("en", "two"));
+        copy.performClick();
+        assertEquals("two", copied(clipboard));
+        // After an empty tag hides the output, the next read must show it again.
+        deliver(controller, 6);
+        assertEquals(View.GONE, decode.outputText.getVisibility());
+        deliver(controller, 6, NdefRecord.createTextRecord("en", "back"));
+        assertEquals(View.VISIBLE, decode.outputText.getVisibility());
+        copy.performClick();
+        assertEquals("back", copied(clipboard));
     }
 
     @Test
@@ -154,6 +204,29 @@
         Intent view = shadowOf(decode).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://a.example/", view.getDataString());
+    }
+
+    @Test
+    public void openStartsNothingWhileEitherCheckIsWrong() {
+        DecodeActivity decode = open(DecodeActivity.class).get();
+        decode.decodedUrl = "https://a.example/";
+        View open = decode.findViewById(R.id.openButton);
+        // Trusting the URL is not enough while blockingCheck is still checked.
+        decode.urlCheck.setChecked(true);
+        open.performClick();
+        assertEquals(decode.getString(R.string.uncheckPrompt), getTextOfLatestToast());
+        assertNull(shadowOf(decode).getNextStartedActivity());
+        // Each trusted and unblocked click starts its own view intent.
+        decode.blockingCheck.setChecked(false);
+        open.performClick();
+        open.performClick();
+        assertEquals("https://a.example/", shadowOf(decode).getNextStartedActivity().getDataString());
+        assertEquals("https://a.example/", shadowOf(decode).getNextStartedActivity().getDataString());
+        // Unchecking urlCheck again must bring the prompt back and start nothing.
+        decode.urlCheck.setChecked(false);
+        open.performClick();
+        assertEquals(decode.getString(R.string.checkPrompt), getTextOfLatestToast());
+        assertNull(shadowOf(decode).getNextStartedActivity());
     }
 
     @Test
@@ -169,10 +242,25 @@
         assertDialogLeadsToMain(encode);
         encode.inputText.setText("https://b.example/");
         assertEquals(NdefRecord.createUri("https://b.example/"), written(deliver(controller, 6)));
+        // Going back from a URL to plain text must give a text record again.
+        encode.inputText.setText("plain again");
+        assertEquals(NdefRecord.createTextRecord(null, "plain again"), written(deliver(controller, 6)));
         // Calls the failure path directly, since load here never fails; the expected toast fixes
         // how the domain, code and message are formatted.
         new EncodeAdLoadCallback(encode).onAdFailedToLoad(new LoadAdError(3, "No fill", "ads"));
         assertEquals("onAdFailedToLoad() with error: domain: ads, code: 3, message: No fill", getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedWriteKeepsTheEncodeScreenUsable() throws Exception {
+        ActivityController<EncodeActivity> controller = open(EncodeActivity.class);
+        EncodeActivity encode = controller.get();
+        encode.inputText.setText("some words");
+        assertWriteFails(controller, encode);
+        assertFalse(encode.isFinishing());
+        // The same input must still be written once a writable tag comes.
+        assertEquals(NdefRecord.createTextRecord(null, "some words"), written(deliver(controller, 6)));
+        assertDialogLeadsToMain(encode);
     }
 
     @Test
@@ -182,11 +270,28 @@
         // The tag starts with a URI record, and the record written over it must be TNF_EMPTY.
         assertEquals(NdefRecord.TNF_EMPTY, written(deliver(controller, 6, NdefRecord.createUri("https://c.example/"))).getTnf());
         assertDialogLeadsToMain(erase);
-        // A tag of tech 1 must make the write fail, so the toast starts with the writeFailed text.
-        deliver(controller, 1);
-        assertTrue(getTextOfLatestToast().startsWith(erase.getString(R.string.writeFailed)));
-        erase.findViewById(R.id.backButton).performClick();
-        // The test expects BackPressListener to finish the screen.
-        assertTrue(erase.isFinishing());
+        assertWriteFails(controller, erase);
+        assertBackFinishes(erase);
+    }
+
+    @Test
+    public void eraseEmptiesTextAndEmptyTagsAlike() throws Exception {
+        ActivityController<EraseActivity> controller = open(EraseActivity.class);
+        EraseActivity erase = controller.get();
+        // A text record is overwritten just as a URI record is.
+        assertEquals(NdefRecord.TNF_EMPTY, written(deliver(controller, 6, NdefRecord.createTextRecord("en", "gone"))).getTnf());
+        assertDialogLeadsToMain(erase);
+        // A tag with no message can still be erased, and the result is a single TNF_EMPTY record.
+        Tag empty = deliver(controller, 6);
+        assertEquals(1, Ndef.get(empty).getNdefMessage().getRecords().length);
+        assertEquals(NdefRecord.TNF_EMPTY, written(empty).getTnf());
+        assertDialogLeadsToMain(erase);
+    }
+
+    @Test
+    public void everyTagScreenGoesBack() {
+        // The erase screen's back button is checked in eraseEmptiesTheTagAndItsViewsWork.
+        assertBackFinishes(open(DecodeActivity.class).get());
+        assertBackFinishes(open(EncodeActivity.class).get());
     }
 }
